The slider lambda holds start, end, min and max but gives them only to SliderContent. Any code that wants to know where the start or end thumb sits on the track has to repeat the min..max arithmetic itself. It also has to deal with values outside the range and with a range that is empty. The lambda should report start and end as positions from 0 to 1 on its own range. Composition must not change.

Right now the class does only one thing. The constructor stores eighteen values in final fields. The typed invoke reads them back and passes them to SliderContentKt.SliderContent. The only changes on the way are to stepCount and paddingStart. Among those fields, start and end are the thumb values and min and max are the bounds, but the lambda gives nothing about them to callers. Any code that needs thumb positions has to compute (value - min) / (max - min) again. That code also has to decide what to do when start lies outside the bounds or when max equals min. Different places will probably decide differently.

I want to add public methods that answer this from the captured fields: startFraction, endFraction, and fractionOf, which does the shared mapping. Putting this on the lambda makes sense because the lambda is the one object that holds all four numbers together. I am not changing invoke to pass normalised values. SliderContent's signature expects start, end, step, min and max in their raw form, and the header comment promises that only stepCount and paddingStart are transformed. Changing what gets composed would be a different kind of change. These methods only read fields. The constructor, the bridge invoke and the forwarded arguments stay exactly as they are.

The edge cases decide most of the shape. When max is not strictly greater than min, the range is empty or inverted and no fraction makes sense, so fractionOf returns 0. I write the check as !(range > 0f) so that a NaN range also gives 0 and does not leak NaN. A value below min clamps to 0 and a value above max clamps to 1, using Math.max and Math.min, because a thumb cannot sit off the track. If the value itself is NaN, the result stays NaN. Java's Math.min and Math.max pass NaN through, and I would rather show a broken input than quietly turn it into a valid position.

Some examples. With min 0 and max 10, a start of 2.5 gives 0.25 and an end of 12 gives 1.0 after clamping. With min and max both 5, any start gives 0. Before this change none of these numbers could be had from the lambda, and a caller dividing by max - min itself would get Infinity or NaN for the second case. Tests should cover these cases, plus a value below min (for example -3 with min 0 and max 10, which gives 0). They should also check that invoke still passes the raw floats in start, end, step, min, max order.

I also add a sentence to the class header comment. It still describes only the pass-through role, and it should mention that the lambda now reports the fractions. No existing name or signature changes, so current callers are not affected.

@@ -2,7 +2,8 @@
  * Captures three _0442 values, a Shape3, five floats, timing longs and flags, and passes them to
  * SliderContentKt.SliderContent on every invocation. The two-argument invoke converts its input to
  * a Composer2 with CommonUtils.castToValueHolder. The typed invoke then reads back the final
- * fields and forwards them. Only stepCount and paddingStart are transformed on the way.
+ * fields and forwards them. Only stepCount and paddingStart are transformed on the way. It also
+ * reports start and end as clamped fractions of the min..max range, without composing anything.
  */
 package app.core;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Position of start within the min..max range, from 0 to 1.
+     */
+    public final float startFraction() {
+        return fractionOf(this.start);
+    }
+
+    /**
+     * Position of end within the min..max range, from 0 to 1.
+     */
+    public final float endFraction() {
+        return fractionOf(this.end);
+    }
+
+    /**
+     * Maps value onto 0..1 relative to min and max, clamping values outside the range. An empty
+     * or inverted range (max not above min) yields 0; a NaN value stays NaN.
+     */
+    public final float fractionOf(float value) {
+        float range = this.max - this.min;
+        if (!(range > 0f)) {
+            return 0f;
+        }
+        float fraction = (value - this.min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Bridges to the typed invoke; returns EmptySentinel2.DEFAULT as the mandatory Object.
      */
     @Override
